When a resources generator fails to copy a file or render a template into a project, the user gets the same generic internal-error dialog whatever went wrong. Nothing says which source file, which template or which destination in the project was involved. It also does not say whether the source folder of the project could not be resolved or the write itself failed, or how many files were already copied before the failure. The error report should name what failed and where, so a broken resource or an unwritable location can be found without a debugger.

All three import paths of the generator base class report failures through one private helper, `logError(Exception e)`. It opens `MCULoggerPlugin.errorDialog` with `UiMessages.ResourcesGenerator_Error_Dialog_Title` and `UiMessages.ResourcesGenerator_Error_Internal_Dialog_Text`. The only specific information in that dialog is whatever the caught exception carries. For a `CoreException` raised deep inside `MCUProjectTreeGenerator.importFile` or `importContent`, that is probably a workspace status that does not mention the resource file being copied. For a `VelocityException` it may name the template, but not the project file it was meant to produce.

There are three distinct failures that currently look the same. The first is in `importResourcesToProject(IMxUResourcesInputs, Map)`: the project tree generator is created, and `getSourceRepository()` can fail before anything is copied. The second is the copy loop in `importResourcesToProject(IFolder, Map)`. It stops at the first failing entry, but the entries copied before it stay in the project, and the report says neither which entry failed nor that the copy was partial. The third is `importTemplateResourceToProject`. It runs three separate stages, engine initialisation, template merge and writing the result into the folder, and any of them ends in the same dialog.

I want each failure point to produce a short, specific detail line. The dialog then shows the existing internal-error text followed by that line, and the exception is still attached as before. So `logError` takes a detail string, appends it to the localized text after a line separator, and keeps passing the same plugin id, title and exception. This one helper is the only call site of the generic text, so every report gains context and none are left behind.

One alternative is to wrap the exception in a new `CoreException` with a custom status whose message holds the details. That would require building `Status` objects with the plugin id, and it would hide the original exception one level deeper in the dialog. Appending to the dialog text keeps the original exception as the thing the dialog expands and needs no new imports. Another option is to externalize the new detail strings into `UiMessages`. The file already marks non-translated literals with `//$NON-NLS-1$`, and these details are diagnostic paths rather than user prose, so I keep them as marked literals formatted with `String.format`.

In the inputs-based overload I separate resolving the source folder from copying. Today one try block covers both the factory call and the delegated copy. The delegated method catches its own `CoreException` and does not throw it, so the only exception this block ever sees comes from creating the tree generator or asking it for its source repository. I resolve `sourceRepository` in the try and report "Cannot determine the source folder of project '<name>'" on failure. Then, outside the try, I call the folder overload exactly as before. The return values are unchanged: false when resolution fails, otherwise whatever the folder overload returns. Both callers simply test that boolean.

In the copy loop I keep the current source file, the destination name and a counter of entries already copied. On failure the detail reads "Cannot copy <absolute source path> to <folder full path>/<name> (n of m files copied)". The destination is built with `folder.getFullPath().append(destination)`, which gives a workspace path like `/proj/Core/Src/syscalls.c`. The counter matters because the method does not roll back. Today a user who finds some files present and others missing has no way to tell that this came from one aborted batch.

For the template method I keep a `failure` string and update it before each stage. Before `init()` it says the engine could not be initialised for the template's absolute path. Before `mergeTemplate` it says the template could not be rendered. Before `importContent` it names the workspace destination and the template it came from. The catch clause still covers only `VelocityException | CoreException`, returns false, and the finally block still restores the context class loader. The first string is built before `setContextClassLoader` runs, so an error there cannot leave the thread with the wrong loader.

Here is an example of what changes. Say a map holds two entries, one being `/opt/res/syscalls.c` to `syscalls.c`, into the folder `/proj/Core/Src`, and `importFile` throws on the first entry it handles. Today the dialog shows the internal-error text and the exception's status, and nothing else. With the new lines it shows the same text followed by "Cannot copy /opt/res/syscalls.c to /proj/Core/Src/syscalls.c (0 of 2 files copied)". Map iteration order is not fixed, so the count reflects whichever entries happened to come first.

A second example is a template `/opt/tpl/sysmem.c.vm` that contains a syntax error. `mergeTemplate` throws a parse exception, which is a `VelocityException`, and the dialog adds "Cannot render template /opt/tpl/sysmem.c.vm" instead of leaving the user to guess whether initialisation or writing failed.

Some edge cases follow from the existing code. If the files map is empty, the loop never runs, no detail is built and true is returned as before. The source and destination variables are set immediately before `importFile`, which is the only call in the loop that can throw `CoreException`, so they are never null when the detail is formatted. A null template or folder would already fail with a `NullPointerException` today. That is not caught now and is not caught afterwards either. Nothing in the protected signatures changes, so both subclasses keep compiling, and their `== false` and `!` checks behave identically.

The comments need to match the new behaviour. The class description and the `@return` lines state that a failure is reported with the file concerned, and the helper gets a short Javadoc describing its new parameter. A test should pin down four things: the detail names the source and destination for a failing copy, the copied count is correct after a partial batch, each template stage produces its own wording, and the return values and the restored class loader are exactly as they are now.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the resources generators: the project, build type and board a generator works for, and the import of
- * resources files into the project. Existing files of the project are kept.
+ * resources files into the project. Existing files of the project are kept. A failed import is reported in an error
+ * dialog naming the files and the project location concerned.
  */
 public abstract class MxUResourcesGeneratorAbstract implements IMxUResourcesGenerator {
 
@@ -70,17 +71,20 @@
 	 *            the inputs
 	 * @param files
 	 *            source file to destination file name
-	 * @return false if a file cannot be copied
+	 * @return false if the source folder cannot be determined or a file cannot be copied (the failure is reported)
 	 */
 	protected boolean importResourcesToProject(IMxUResourcesInputs resourcesInputs, Map<File, String> files) {
+		IProject inputsProject = resourcesInputs.getProject();
+		String sourceRepository;
 		try {
-			return importResourcesToProject(resourcesInputs.getProject().getFolder(MCUProjectTreeGeneratorFactory
-					.createProjectTreeGenerator(resourcesInputs.getProject(), resourcesInputs.getBoard())
-					.getSourceRepository()), files);
+			sourceRepository = MCUProjectTreeGeneratorFactory
+					.createProjectTreeGenerator(inputsProject, resourcesInputs.getBoard()).getSourceRepository();
 		} catch (CoreException e) {
-			logError(e);
+			logError(String.format("Cannot determine the source folder of project '%s'", //$NON-NLS-1$
+					inputsProject.getName()), e);
 			return false;
 		}
+		return importResourcesToProject(inputsProject.getFolder(sourceRepository), files);
 	}
 
 	/**
@@ -90,16 +94,24 @@
 	 *            the destination folder, created if missing
 	 * @param files
 	 *            source file to destination file name
-	 * @return false if a file cannot be copied
+	 * @return false if a file cannot be copied (the failure is reported with the file concerned and the number of
+	 *         files already copied; those are kept)
 	 */
 	protected boolean importResourcesToProject(IFolder folder, Map<File, String> files) {
+		File source = null;
+		String destination = null;
+		int copied = 0;
 		try {
 			for (Map.Entry<File, String> file : files.entrySet()) {
-				MCUProjectTreeGenerator.importFile(file.getKey(), folder, file.getValue(), false, new NullProgressMonitor());
+				source = file.getKey();
+				destination = file.getValue();
+				MCUProjectTreeGenerator.importFile(source, folder, destination, false, new NullProgressMonitor());
+				copied++;
 			}
 			return true;
 		} catch (CoreException e) {
-			logError(e);
+			logError(String.format("Cannot copy %s to %s (%d of %d files copied)", //$NON-NLS-1$
+					source.getAbsolutePath(), folder.getFullPath().append(destination), copied, files.size()), e);
 			return false;
 		}
 	}
@@ -115,34 +127,47 @@
 	 *            the destination folder, created if missing
 	 * @param fileName
 	 *            the destination file name
-	 * @return false if the template cannot be rendered or the file cannot be written
+	 * @return false if the template cannot be rendered or the file cannot be written (the failing step is reported)
 	 */
 	protected boolean importTemplateResourceToProject(File templateFile, VelocityContext context, IFolder folder,
 			String fileName) {
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
+		String failure = String.format("Cannot initialize the template engine for %s", //$NON-NLS-1$
+				templateFile.getAbsolutePath());
 		try {
 			VelocityEngine templateEngine = new VelocityEngine();
 			thread.setContextClassLoader(templateEngine.getClass().getClassLoader());
 			templateEngine.addProperty("runtime.log.instance", new NOPLoggerFactory().getLogger("")); //$NON-NLS-1$ //$NON-NLS-2$
 			templateEngine.addProperty("resource.loader.file.path", templateFile.getParentFile().getAbsolutePath()); //$NON-NLS-1$
 			templateEngine.init();
+			failure = String.format("Cannot render template %s", templateFile.getAbsolutePath()); //$NON-NLS-1$
 			StringWriter writer = new StringWriter();
 			templateEngine.mergeTemplate(templateFile.getName(), "UTF-8", context, writer); //$NON-NLS-1$
+			failure = String.format("Cannot write %s rendered from template %s", //$NON-NLS-1$
+					folder.getFullPath().append(fileName), templateFile.getAbsolutePath());
 			MCUProjectTreeGenerator.importContent(
 					new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8)), folder, fileName,
 					false, new NullProgressMonitor());
 			return true;
 		} catch (VelocityException | CoreException e) {
-			logError(e);
+			logError(failure, e);
 			return false;
 		} finally {
 			thread.setContextClassLoader(loader);
 		}
 	}
 
-	private static void logError(Exception e) {
+	/**
+	 * Reports a failed import in an error dialog.
+	 *
+	 * @param detail
+	 *            what failed, with the files and project location concerned, shown after the generic error text
+	 * @param e
+	 *            the cause
+	 */
+	private static void logError(String detail, Exception e) {
 		MCULoggerPlugin.errorDialog(MCUResourcesPlugin.getUniqueIdentifier(), UiMessages.ResourcesGenerator_Error_Dialog_Title,
-				UiMessages.ResourcesGenerator_Error_Internal_Dialog_Text, e);
+				UiMessages.ResourcesGenerator_Error_Internal_Dialog_Text + System.lineSeparator() + detail, e);
 	}
 }
